Rows from before a clear can reappear after it. During a Bluetooth scan, devices are added from background callbacks, and each add only takes effect later on the main thread. If the list is cleared or replaced in the meantime, for example when the user restarts a scan or a fresh page is loaded, the queued adds still run. The old devices then show up in the new list. Once the list has been cleared or replaced, adds that were requested before that point should have no effect. Adds requested afterwards should keep working exactly as they do now.

The adapter has two kinds of edits. `addData` is the only one that can be called from any thread. It wraps the insert in a Runnable and posts it to `mHandler`, which is bound to the main looper. The insert and its `notifyItemInserted` run together in that task. `setData` and `removeAllData` run immediately on the caller's thread, which must already be the main thread. Because of this split, a clear and an add can reach the list in a different order from the one in which they were requested.

Take the scan screens. They call `removeAllData()` and then feed each scan result through `addData(BaseAdapter.AddType.LASE, device)`. Suppose a scan callback fires and posts an add for device A, and then the user restarts the scan. `removeAllData` runs on the main thread while A's Runnable is still waiting in the message queue behind it. The list goes from, say, three rows to zero and `notifyDataSetChanged` fires. Then A's Runnable runs, appends A to the empty list and reports `notifyItemInserted(0)`. The "cleared" list now shows a device from the previous scan. `setData` behaves the same way. With three rows and one pending LASE add, `setData` with two items leaves two rows at first. The stale Runnable then makes it three and reports an insert at position 2, even though the caller asked for exactly those two items.

So the cause is that a posted add carries no record of which contents it was meant for. It applies to whatever list exists when the main thread gets to it. What I need is a way for the Runnable to tell, when it runs, whether the list has been cleared or replaced since `addData` was called.

The code suggests an obvious candidate. `mHandler` is private and only `addData` posts to it, so `setData` and `removeAllData` could call `mHandler.removeCallbacksAndMessages(null)` to drop every pending add. That is close but leaves a window. A background thread can enter `addData` before the clear and reach `mHandler.post` only after the main thread has already purged the queue. That add survives even though it was requested before the clear. I prefer a generation counter. `addData` reads the counter on entry, on the calling thread, and captures it in the Runnable. `setData` and `removeAllData` increment it. The Runnable compares its captured value with the current one and returns without touching the list if they differ. The snapshot is taken at the moment the add is requested, so anything requested before the clear is dropped, however late its post lands.

The counter is written on the main thread and read from scan threads, so I declare it `volatile int`. Then a background reader sees the increment without extra locking. The `++` is a read-modify-write, but all writes come from the main thread, which the existing contract already requires for `setData` and `removeAllData`, so there is no lost update. The Runnable does its comparison on the main thread, where the writes happen, so that check is exact. Integer wraparound does not matter because only equality is tested.

I deliberately leave `removeData` and `addItems` alone. Removing one row or appending a page does not make earlier requested adds stale. A pending scan result should still land after the user removes another row. The posted Runnable already computes its position when it runs, as 0 for FIRST and `mData.size() - 1` otherwise, so it stays consistent with removals. Bumping the generation there would silently lose legitimate adds.

Two examples under the new lines. First, the restart case. `addData` captures generation 0 and posts. `removeAllData` bumps the counter to 1 and clears. The Runnable sees 0 ≠ 1 and returns, so the list stays empty and no insert is reported. Second, an add made after the clear. It captures 1, and when it runs it matches and appends as before, with the same `notifyItemInserted(mData.size() - 1)`. A FIRST add behaves the same way and still inserts at 0 with `notifyItemInserted(0)`. When no clear intervenes, every add behaves exactly as today.

The callers keep compiling and working unchanged. The only difference they can observe is that adds requested before a `setData` or `removeAllData` and not yet applied no longer appear. `AddBlueToothDeviceListFragment` also checks `getData().contains(device)` before adding. That check does not become any worse, because it already runs against the list as it stands.

Several comments become incomplete, and I update them. The header comment should state that `setData` and `removeAllData` drop adds still pending from before them. The `addData` doc should say the item is dropped if a clear or replace runs first. The new field gets a comment explaining who writes it and who reads it. The `setData` and `removeAllData` bodies get a short note on why they bump the counter.

A test should drive this with a controllable main looper. It should post a LASE add, call `removeAllData` before the looper idles, then idle it and assert `getItemCount()` is 0. It should do the same with `setData` and a two-item list and assert the count is 2. It should then confirm that an add posted after the clear does appear once the looper idles. Finally, it should check that `removeData` between a post and its execution does not cancel the add.

@@ -2,7 +2,9 @@
  * Keeps the rows in its own list and reports each change to the RecyclerView with the matching
  * notify call. Subclasses create the holders, and binding passes each holder its item. addData
  * posts to the main looper so background callers can add rows. The other edits run on the caller's
- * thread, so they must be called on the main thread.
+ * thread, so they must be called on the main thread. setData and removeAllData start a new
+ * generation of the list: adds requested before them and not yet run are dropped, so rows from
+ * before a clear or a reload never reappear after it.
  */
 package com.telvivo.anxincircle.android.base;
 
@@ -36,6 +38,12 @@
      * Tied to the main looper, so posted changes run on the thread the RecyclerView uses.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by setData and removeAllData (main thread only, so the increment is never lost) and
+     * read by addData on any thread. A posted add only applies if the list has not been replaced
+     * or cleared since the add was requested.
+     */
+    private volatile int mGeneration;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -84,7 +92,8 @@
 
     public void setData(List<T> data) {
         // Copying into a new list keeps later changes to the caller's list out of the adapter;
-        // null gives an empty list.
+        // null gives an empty list. Adds still pending from before this call are dropped.
+        mGeneration++;
         mData = new ArrayList<>();
         if (data != null) {
             mData.addAll(data);
@@ -102,11 +111,19 @@
 
     /**
      * May be called from any thread (BLE scan callbacks): the change is made on the main thread.
+     * If setData or removeAllData runs before the posted change, the item is dropped.
      */
     public void addData(final AddType type, final T item) {
+        // Taken when the add is requested, so an add that races a clear still counts as earlier.
+        final int generation = mGeneration;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    // The list was cleared or replaced after this add was requested; the item
+                    // belongs to the old contents.
+                    return;
+                }
                 // The insert and its notify run together in the posted task, so the list size and
                 // the reported position always agree.
                 if (type == AddType.FIRST) {
@@ -129,6 +146,8 @@
     }
 
     public void removeAllData() {
+        // Adds still pending from before the clear would otherwise bring old rows back.
+        mGeneration++;
         mData.clear();
         notifyDataSetChanged();
     }
